Reading a DisconnectRequest back from a parcel is always lenient. Field ids the reader does not know are skipped without a trace. A field that appears twice silently keeps its last value. That suits normal use, but it makes malformed or unexpected parcels hard to catch in tests and in debugging: a writer that emits a wrong id or a field twice still yields a plausible request. I want an opt-in strict reading mode that fails on unknown or repeated field ids. The existing shared creator must keep today's lenient behaviour exactly.

The reader first validates the object header to get the expected end position. It then loops, reading field headers until the data position reaches that end. Ids 1, 2 and 1000 fill the device, the binder and the version. Any other id falls into the default branch and goes to ParcelReader.skipUnknownField. Each case simply assigns, so a second occurrence of the same id overwrites the first. After the loop, the only failure is an overread past expectedEnd. Beyond that, the reader can only tell a caller that the header bounds were wrong.

That leniency is deliberate and the comment says so: extra fields must not stop the read. It should stay the default. The shared CREATOR on DisconnectRequest is built with the no-argument constructor and is used for every normal unparcel. What is missing is a way for a test or a diagnostic path to ask for a stricter reading that surfaces mistakes instead of absorbing them.

I plan a constructor that takes a boolean strict, stored in a final field. The existing no-argument constructor delegates with false, so DisconnectRequest.CREATOR behaves exactly as before. I considered a static switch on the class instead, but that would flip behaviour for every reader in the process, including the shared CREATOR. A per-instance flag lets a test create its own strict creator without touching anyone else. A small isStrict accessor lets callers check which kind they hold.

In strict mode, the default branch throws ParcelReadException with "Unknown field id=" plus the id, using the same (message, parcel) constructor the overread check already uses. It does this before skipping, so nothing is consumed silently. For repeats, I track three booleans, seenDevice, seenBinder and seenVersion. A private helper throws "Repeated field id=" plus the id when the creator is strict and the flag is already set. In lenient mode the helper does nothing, so assignment order and results stay as they are. I keep the id in a local, fieldId, so the switch and both messages use the same value.

I am deliberately not making absent fields an error in strict mode. The existing comment treats a missing device, binder or version as legitimate, leaving null, null and 0. Requiring them would be a different rule from "reject what we do not understand". The overread check after the loop stays untouched and still applies in both modes. In strict mode an exception from inside the loop leaves the position just after the offending field header, but the read has failed anyway, so that position does not matter.

Take a parcel whose header holds fields 1, 2, 1000 and then an extra field with id 5. Today, and with the default creator afterwards, id 5 is skipped and the result is a request with the read device, binder and version. With a strict creator, the read stops at id 5 with "Unknown field id=5". For a parcel carrying id 2 twice, the lenient reader returns a request holding the second binder, as it does now. The strict reader throws "Repeated field id=2" when it reaches the second occurrence.

Nothing else in the class needs to change. writeToParcel is static and independent of the flag, and it still writes each id once, so anything it produces passes a strict read. createArray and newArray are unaffected. The comment above the loop describes skipping as unconditional and the class header comment does not mention unknown or repeated ids at all, so both need rewording to cover the new mode. Callers that use DisconnectRequestCreator only through CREATOR and writeToParcel see no difference.

A test should write a request with writeToParcel and read it back with both a lenient and a strict creator, getting equal fields in both. It should hand-build a parcel with an extra id and check that the lenient reader skips it and the strict one throws with the id in the message. It should do the same for a repeated id 1, 2 and 1000. It should also confirm that a parcel missing field 1 still reads in strict mode with a null device.

@@ -2,6 +2,8 @@
  * Serializes a DisconnectRequest as a nested Device under field id 1, a binder under id 2 and the
  * version under 1000, all in one object header. It rebuilds the request by reading fields by id
  * until the header's end. The nested Device is read back through Device.CREATOR.
+ * By default unknown ids are skipped and a repeated id keeps its last value; a creator built in
+ * strict mode rejects both with a ParcelReadException instead.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
 import com.google.android.gms.nearby.bootstrap.request.DisconnectRequest;
 
 public class DisconnectRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public DisconnectRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, fails on unknown or repeated field ids instead
+     * of skipping them or letting the last occurrence win.
+     */
+    public DisconnectRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeToParcel(DisconnectRequest request, Parcel dest, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(dest);
         // The caller's flags are passed on to the nested Device write.
@@ -27,22 +47,36 @@
         int version = 0;
         Device device = null;
         IBinder binder = null;
+        boolean seenDevice = false;
+        boolean seenBinder = false;
+        boolean seenVersion = false;
 
-        // Unknown ids are skipped, so extra fields do not stop the read. Absent fields leave
-        // device and binder null and the version 0.
+        // In the default lenient mode unknown ids are skipped, so extra fields do not stop the
+        // read, and a repeated id keeps its last value. A strict creator rejects both. Absent
+        // fields leave device and binder null and the version 0 in either mode.
         while (source.dataPosition() < expectedEnd) {
             int fieldHeader = ParcelReader.readFieldHeader(source);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            switch (fieldId) {
                 case 1:
+                    checkNotRepeated(seenDevice, fieldId, source);
+                    seenDevice = true;
                     device = ParcelReader.readParcelable(source, fieldHeader, Device.CREATOR);
                     break;
                 case 2:
+                    checkNotRepeated(seenBinder, fieldId, source);
+                    seenBinder = true;
                     binder = ParcelReader.readIBinder(source, fieldHeader);
                     break;
                 case 1000:
+                    checkNotRepeated(seenVersion, fieldId, source);
+                    seenVersion = true;
                     version = ParcelReader.readInt(source, fieldHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id=" + fieldId, source);
+                    }
                     ParcelReader.skipUnknownField(source, fieldHeader);
             }
         }
@@ -53,6 +87,12 @@
             throw new ParcelReadException("Overread allowed size end=" + expectedEnd, source);
         } else {
             return new DisconnectRequest(version, device, binder);
+        }
+    }
+
+    private void checkNotRepeated(boolean seen, int fieldId, Parcel source) {
+        if (strict && seen) {
+            throw new ParcelReadException("Repeated field id=" + fieldId, source);
         }
     }
 
